When a parent object allows several partner types, tapping create on its partner list opens a type picker over the list. The screen does not treat that picker as open. Pressing back leaves the whole partner list instead of just closing the picker, and if the system rebuilds the screen while the picker is up, the choice silently disappears. Back should close an open picker and keep the user on the list. A rebuilt screen should show the picker again if creating is still allowed. Once a type is chosen, the picker should be closed. Everything else about creating should stay the same.

The picker is an overlay inside this activity, held in the `typePicker` field, and not a dialog or a screen of its own. That matters because the platform gives a dialog its own back handling, while a plain view gets none. The class comment says the picker appears when several types are allowed, and from then on the activity keeps no notion of it being open. Both faults come from that.

The first fault is back. This class has no back handling of its own, so the press goes to the inherited behaviour, which for an ordinary activity finishes it. A user who opens the picker and changes their mind will reach for back and lose the list, including whatever pages they have scrolled through. There is a small chance that the base activity already intercepts the key for overlays like this one, which is worth checking, but nothing in this class asks it to.

The second fault is a rebuild. Android may destroy the activity and create it again, for instance after a configuration change or when it reclaims a background app. View visibility is not part of what the platform saves by default, and this class writes nothing about the picker into the saved state. The new instance therefore comes up with the plain list, and the user has to work out that the tap on create has to be repeated.

Take a list opened with `fromType` 510 and `belongId` "7", where the account detail has a `relationBelongs` entry with id 7 and two types. A tap on create matches 7 against 7, gets the two types and leads to the picker. Today a back press at this point closes the partner list. With the new handling, `isTypePickerShown()` is true, the picker goes to `GONE`, and the list stays where it is. A second back press finds no open picker and goes to `super.onBackPressed()`, so leaving the screen still works as it does now.

Take the same list and let the system rebuild it with the picker open. Today the saved bundle carries nothing about it, and the user gets the list alone. With the change, the bundle holds true under `STATE_TYPE_PICKER`, the new instance looks up the types for "7" again, finds two, and puts the picker back. If the picker was closed at the time of saving, the value is false and the screen comes up as before.

To know whether the picker is open I read the view's own visibility and do not keep a separate boolean. A flag would have to be cleared on every route that closes the picker, and the picker has a route of its own that the activity does not drive, its cancel item. Visibility is already the thing that changes. This does assume that cancel hides the view through its visibility and does not merely slide it out of sight. If it only slid away, one back press would be swallowed, so that needs checking on the widget.

The null check in `isTypePickerShown()` is there because the field is only filled the first time the picker is shown. On a list where nobody has tapped create, or where only one type exists, it stays null. Back must then go straight through, and the saved value must be false.

For the rebuild I considered saving the list of types in the bundle. I prefer to look it up again, because the parent detail comes with the intent, and the platform hands the same intent to the rebuilt activity. A saved copy would be a second version of data that is already there. The lookup currently sits in the middle of `onClick`, so it has to become something both the tap and the rebuild can call. I move it to `findTypesItems()` with the same comparisons and casts. The first matching belong still wins, and null still comes back when `fromType` is neither 510 nor 511 or when nothing matches.

What `onClick` does with the result does not change. A non-null result still goes to `showTypeChoices`, and null still prints the existing message and starts an untyped create. I keep the two loops separate and do not merge them. They go through two different detail classes, and folding them together would mean relying on a shared element type that I would have to confirm first. This change has no need of that.

The restore has to be stricter than a tap. According to the class comment, a single type opens the create screen directly and no types opens it untyped. Those are right answers to a tap, but they would be startling from a screen that is merely being rebuilt. So the restore only calls `showTypeChoices` when the lookup gives more than one type, which is the only case in which a picker could have been open. The outcome of a rebuild can then only be the picker or nothing.

I put the restore in the branch where `JsonMenuItem.canCreate(belongId)` is true. The other branch hides the create button, and it would be wrong to bring back a choice whose own button has been taken away. If the permission is gone by the time the screen returns, the saved value is simply ignored. The content view is in place by then, since the button is already being found on it. The one open point is whether the picker animates based on a measured height, because here it is shown before the first layout, so that deserves a look on a device.

Choosing a type also needs attention. The selection listener calls `startCreate(label, key, true)`, and the activity saves its state soon after it is covered by the create screen. If the widget still counted as visible at that moment, the saved value would be true, and a rebuild during the create screen would bring the picker back after the user had already answered it. Having `startCreate` hide the picker first settles this. It has no effect when the picker was never shown, and the signature stays as it is for the listener.

Closing on back uses `GONE` and not a removal of the items. The next tap on create goes through the same path as the first one, so the closed picker needs no further tidying. The saved value is a plain boolean under a constant, and a bundle without it reads as false, so the default does the right thing for state that was saved without the key.

A test should pin down the sequences rather than the helpers. With two types, a back press hides the picker and leaves the activity unfinished, and a second one finishes it. With the picker open, a rebuild shows it again, and with creation disallowed it does not. A rebuild after a type has been chosen shows no picker and starts no extra create screen. A tap with no matching belong should still open the create screen with no type, for both 510 and 511, as a guard on the moved lookup.

@@ -4,7 +4,9 @@
  * detail, builds the adapter and requests the first page. Tapping the create button looks up the
  * partner types allowed for belongId in the parent detail's relationBelongs. With no types it
  * opens PartnerCreate untyped, with one type it opens it with that type, and with several it shows
- * a picker. Returning from a create screen reloads from page one.
+ * a picker. Back closes an open picker before it leaves the screen, and a picker that was open when
+ * the system rebuilt the screen is shown again. Returning from a create screen reloads from page
+ * one.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -46,6 +48,14 @@
  */
 
 public class PartnerListForObject extends AsyncBaseActivity {
+	/**
+	 * Saved-state key that records whether the type picker was open.
+	 */
+	private static final String STATE_TYPE_PICKER = "type_picker_shown";
+	/**
+	 * Overlay for choosing a partner type. It stays null until the picker is shown for the first
+	 * time.
+	 */
 	IosUperLayout typePicker;
 	ManualListView listView;
 	PartnerCustomizeAdapter adapter;
@@ -106,6 +116,14 @@
 			findViewById(R.id.button).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.button).setVisibility(View.VISIBLE);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_PICKER, false)) {
+				// Only several types lead to a picker; with fewer, showTypeChoices could open the
+				// create screen without a tap.
+				ArrayList<JsonCustomizesEntityTypesItem> typesItems = findTypesItems();
+				if (typesItems != null && typesItems.size() > 1) {
+					showTypeChoices(typesItems);
+				}
+			}
 		}
 
 	}
@@ -144,6 +162,8 @@
 
 	// 关联对象下，点击创建
 	void startCreate(String typeName, long id, boolean showType) {
+		// The choice is made, so the picker must not be saved as open behind the create screen.
+		hideTypePicker();
 		Intent intent = new Intent(this, PartnerCreate.class);
 		JsonMultyType type = new JsonMultyType();
 		type.typeName = typeName;
@@ -186,27 +206,7 @@
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
 		if (v.getId() == R.id.button) {
-			// 根据fromType
-			ArrayList<JsonCustomizesEntityTypesItem> typesItems = null;
-			// belongId is parsed to a long and compared with each relationBelongs id, and the
-			// first match supplies the types. If nothing matches, typesItems stays null.
-			if (fromType == 510) {// 客户对象的详细信息里面
-				JsonAccountDetail jAccountDetail = (JsonAccountDetail) detail;
-				for (int i = 0; i < jAccountDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == jAccountDetail.relationBelongs.get(i).id) {
-						typesItems = jAccountDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			} else if (fromType == 511) {// 商机对象的详细信息里面
-				JsonOpportunityDetail jOpportunityDetail = (JsonOpportunityDetail) detail;
-				for (int i = 0; i < jOpportunityDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == jOpportunityDetail.relationBelongs.get(i).id) {
-						typesItems = jOpportunityDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			}
+			ArrayList<JsonCustomizesEntityTypesItem> typesItems = findTypesItems();
 			// For any fromType other than 510 or 511, or with no matching belong, the create
 			// screen opens with no type.
 			if (typesItems != null) {
@@ -216,6 +216,58 @@
 				startCreate(null, 0, false);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the types allowed for belongId in the parent detail. Returns null when fromType is
+	 * neither 510 nor 511, or when no relationBelongs entry matches.
+	 */
+	private ArrayList<JsonCustomizesEntityTypesItem> findTypesItems() {
+		// 根据fromType
+		// belongId is parsed to a long and compared with each relationBelongs id, and the first
+		// match supplies the types.
+		if (fromType == 510) {// 客户对象的详细信息里面
+			JsonAccountDetail jAccountDetail = (JsonAccountDetail) detail;
+			for (int i = 0; i < jAccountDetail.relationBelongs.size(); i++) {
+				if (Long.parseLong(belongId) == jAccountDetail.relationBelongs.get(i).id) {
+					return jAccountDetail.relationBelongs.get(i).typesItems;
+				}
+			}
+		} else if (fromType == 511) {// 商机对象的详细信息里面
+			JsonOpportunityDetail jOpportunityDetail = (JsonOpportunityDetail) detail;
+			for (int i = 0; i < jOpportunityDetail.relationBelongs.size(); i++) {
+				if (Long.parseLong(belongId) == jOpportunityDetail.relationBelongs.get(i).id) {
+					return jOpportunityDetail.relationBelongs.get(i).typesItems;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isTypePickerShown() {
+		return typePicker != null && typePicker.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideTypePicker() {
+		if (isTypePickerShown()) {
+			typePicker.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picker takes the back press; the screen is left only when none is open.
+		if (isTypePickerShown()) {
+			hideTypePicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE_PICKER, isTypePickerShown());
 	}
 
 	protected void loadData(int type, boolean refresh) {
